When the workout screen is recreated in the middle of an action, for example after the device is rotated or the system restores the activity, the countdown starts again from zero. The pose frame, the repetition title, the progress bar and the audio ticks all jump back to the start, and the user has to repeat work already done. Keep the progress of the current action across recreation, so the count continues from the tick last shown. Use this only for the same action, and never carry an old count into the next action of the plan.

The fragment builds everything for the current action in onActivityCreated. It loads the plan and the saved action index from ExerciseHistory, draws tick 0 through updateTitle(0), updateProgressBar(0) and updateActionView(0), and then calls startTimer, which always creates an ExerciseTimer for the full number of ticks. Nothing about the running count is kept anywhere. The savedInstanceState parameter of onActivityCreated is passed to the superclass and otherwise ignored. So when the fragment is torn down and rebuilt from saved state, the action index comes back from history, which is correct, but the count within that action is lost.

The history already does half the job. advanceExercise writes the next index only when an action is done, so during an action the stored index still points at it. That also gives me a safe way to tell whether a saved count is stale. If the saved bundle names the same index that history gives back, the count belongs to this action. If history has moved on because the completion ran before recreation, the indices differ and the saved count must be ignored. Saving the index next to the tick in the bundle costs one int and removes the risk of carrying progress into the next exercise.

What has to be saved is the raw tick, not the repetition count. refreshViews takes the raw tick and every helper converts it on its own: updateTitle and updateProgressBar go through adjustCount, updateActionView uses the raw value to pick the pose frame, and reportProgress passes both the raw tick and the count to playTick. If I saved repetitions I would lose the parity of alternating actions, and the frame would be wrong after a restore. I keep the last tick passed to refreshViews in a new field, lastProgress, set in onTick and at the start of startTimer, and write it out in onSaveInstanceState together with actionIndex under two private bundle keys.

For the restart itself I do not want to depend on anything in CountdownTimer beyond what the file already uses: a constructor that takes a tick count and an interval, start, cancel, resume, stop and isFinished. So instead of asking the timer to begin mid-way, I give it only the remaining ticks and shift what it reports. startTimer takes a start tick, stores it in startOffset and creates the timer with getTotalTicks() minus that tick. onTick adds startOffset to the tick it receives before it calls refreshViews. From the views' side, and from the audio's, the count simply continues.

The tick total was computed inline in startTimer as actionCount or actionCount * 2. I move that expression into getTotalTicks so that startTimer and the restore check use one definition. The interval choice stays where it was, 1000 ms for one image and 2000 ms for several. getTotalDuration keeps its own arithmetic. It already describes the same length and is what saveWorkoutTime records.

Restoring goes through restoreProgress, which returns the tick to start from. It returns 0 when there is no bundle, when the saved index is missing or differs from the loaded actionIndex, when the saved tick is negative, or when the total is not positive. The last case keeps an action with zero ticks exactly as it behaves today. A tick at or above the total is clamped to one below it. A total-length count is possible when the timer has run out but its delayed completion has not yet run. onFinished posts completeAction with a one-second delay, and pauseWorkout removes pending callbacks. Leaving one tick makes the new timer finish on its own and post the completion again. Without the clamp I would create a timer with zero ticks, whose behaviour I would rather not rely on.

In onActivityCreated I compute the start tick right after loadExercise and use it in place of the literal 0 for the title, the progress bar, the first frame and startTimer. That way the screen does not flash tick 0 and then jump once the first tick arrives. The comment there still says the views are bound before startTimer. I extend it to say why the restored tick is drawn first.

A worked example with 10 repetitions of a multi-image action gives 20 ticks of 2000 ms. Suppose the screen is recreated after tick 7. Today onActivityCreated draws "0/10" and an empty bar and starts a fresh 20-tick timer, so the user faces another 40 seconds. With the change the bundle holds index and tick 7, history still holds the same index, and restoreProgress returns 7. The title reads adjustCount(7) = 4, shown as "4/10". The bar gets (int)(4 * 1.0f / 10 * max), which is 40 for a max of 100. The new timer runs 13 ticks, and its ticks are shifted by 7, so they continue with 8, 9 and onward through the same frames and audio calls as before.

A single-image action of 12 repetitions has 12 ticks. A saved tick of 12 with the same index, meaning the count ended but completion had not happened, is clamped to 11. The restored timer counts one tick, reports 12, finishes, and posts the completion. If the completion had already run, history now points at the next index. The saved index then no longer matches, and the next action starts at 0 as it does today.

Time accounting does not change. saveWorkoutTime adds getTotalDuration once, inside completeAction, and nothing is recorded before an action completes. So a restored action is still counted once, at its full planned length, exactly as an uninterrupted one. timerFinished is reset in the ExerciseTimer constructor as before, so resumeIfPaused still guards against completing the restored timer twice.

The audio side needs no change. playTick receives the same absolute tick and count it would have received without the interruption. The tick mark in ExerciseAudio is reset only in completeAction, so a restored action does not reset it mid-way. The music and sound buttons read their state from the audio singleton and are unaffected.

How far this reaches depends on how the activity puts the fragment back. The activity creates this fragment through newInstance, and through createFragment(3) with a cast to ExerciseFragment. If the fragment manager restores the existing instance, the bundle arrives in onActivityCreated and the count continues. If the activity probably replaces it with a fresh instance on recreation, the bundle is null and behaviour is exactly today's, so nothing gets worse either way. No public name changes. newInstance, onKey and onModeChanged keep their signatures, and startTimer is private, so widening it to take a start tick touches no other file.

One ordering detail: onSaveInstanceState could in theory run before onActivityCreated has loaded anything. The fields would then be at their defaults, index 0 and tick 0. Restoring tick 0 is the same as starting fresh, so the worst case is a normal start.

A test should pin four things. Recreating with the same action index continues from the saved tick, and the title and bar show the converted count. A saved tick whose index no longer matches history is ignored. A saved tick equal to the total is clamped so the action still completes exactly once. A null bundle starts at tick 0 with the full tick count, as today.

@@ -4,7 +4,9 @@
  * the count ends it saves the next index and the time spent, then switches to the break or result
  * screen. Every timer tick goes through refreshViews, so the pose frame, title, progress bar and
  * audio tick always move together. Pausing cancels the timer and drops pending handler callbacks,
- * and resuming happens only while the activity's current page is 3.
+ * and resuming happens only while the activity's current page is 3. When the fragment is recreated
+ * from saved state while the same action is still current, the count continues from the last shown
+ * tick instead of starting over.
  */
 package pedometer.step.stepcounter.steptracker.wlibrary.excercise;
 
@@ -93,15 +95,70 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Bundle keys for the last shown tick and the action it belongs to, written in
+     * onSaveInstanceState and read back by restoreProgress.
+     */
+    private static final String STATE_PROGRESS = "exercise_state_progress";
+    private static final String STATE_ACTION_INDEX = "exercise_state_action_index";
+
+    /**
+     * Ticks already counted before the running timer was created. The timer reports its own ticks
+     * from its own start, so onTick adds this offset to get the tick of the whole action.
+     */
+    private int startOffset;
+
+    /**
+     * Last tick of the whole action passed to refreshViews, kept so it can be saved when the
+     * fragment is recreated.
+     */
+    private int lastProgress;
+
+    /**
      * A multi-image action doubles both the tick count and the interval. Example: 12 repetitions
-     * give 12 ticks of 1000 ms for one image, or 24 ticks of 2000 ms for several.
-     */
-    private void startTimer() {
+     * give 12 ticks of 1000 ms for one image, or 24 ticks of 2000 ms for several. When startTick is
+     * above 0 the timer only counts the remaining ticks, so 24 ticks started at tick 10 run 14 more.
+     */
+    private void startTimer(int startTick) {
         boolean singleImage = !currentAction.hasMultipleImages();
-        int total = singleImage ? actionCount : actionCount * 2;
+        int total = getTotalTicks();
         long interval = singleImage ? 1000 : 2000;
-        this.timer = new ExerciseTimer(total, interval);
+        startOffset = startTick;
+        lastProgress = startTick;
+        this.timer = new ExerciseTimer(total - startTick, interval);
         this.timer.start();
+    }
+
+    /**
+     * Number of timer ticks for the whole action: one per repetition for a single image, two for
+     * several.
+     */
+    private int getTotalTicks() {
+        return currentAction.hasMultipleImages() ? actionCount * 2 : actionCount;
+    }
+
+    /**
+     * Reads the tick saved by onSaveInstanceState. It is used only when the saved action index
+     * matches the one just loaded from history; once an action is done the history points to the
+     * next one, so an old tick is never applied to a new action. The tick is kept below the total
+     * so the restored timer still has at least one tick to count and can finish on its own.
+     */
+    private int restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_ACTION_INDEX, -1);
+        if (savedIndex != actionIndex) {
+            return 0;
+        }
+        int progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        int totalTicks = getTotalTicks();
+        if (progress < 0 || totalTicks <= 0) {
+            return 0;
+        }
+        if (progress >= totalTicks) {
+            progress = totalTicks - 1;
+        }
+        return progress;
     }
 
 
@@ -446,17 +503,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The binding calls come before startTimer, so the first tick finds the views and pose
-        // images in place.
+        // images in place. A restored tick is drawn first, so the screen does not flash back to
+        // the start before the timer continues.
         loadExercise();
+        int startTick = restoreProgress(savedInstanceState);
         updateProgressText();
-        updateTitle(0);
-        updateProgressBar(0);
+        updateTitle(startTick);
+        updateProgressBar(startTick);
         bindActionPoses();
         bindPauseButton();
-        updateActionView(0);
+        updateActionView(startTick);
         bindMusicButton();
         bindSoundButton();
-        startTimer();
+        startTimer(startTick);
         bindBackButton();
     }
 
@@ -504,6 +563,15 @@
     public void onResume() {
         super.onResume();
         resumeIfPaused();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so restoreProgress can tell whether the tick still belongs to the action
+        // the history points at.
+        outState.putInt(STATE_ACTION_INDEX, actionIndex);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
@@ -557,7 +625,11 @@
 
         @Override
         public void onTick(int progress, int remaining) {
-            refreshViews(progress);
+            // The timer counts from its own start; the offset turns that into the tick of the
+            // whole action, so a restored count keeps the same frames, title and audio.
+            int actionProgress = startOffset + progress;
+            lastProgress = actionProgress;
+            refreshViews(actionProgress);
         }
     }
 
